On the report screen, a reason that has already been typed is lost without warning when the user presses back or taps the close button by mistake. There is a second problem while a report is being sent. The close button is disabled, but the back key still closes the screen. The server's reply then arrives for a screen that is already gone. Leaving should ask for confirmation whenever the reason field holds real text, and close at once when it is empty. While a report is being sent, back should behave like the close button and not leave.

Today both ways out of this screen end in the same place. The click handler sends R.id.rl_finish straight to finish(), and onBackPressed also calls finish(). The overridden finish() hides the soft keyboard using the reason field's window token and then calls super.finish(). Nothing checks what the user has typed first. Someone who has written a paragraph in edit_reportReason and brushes the back key loses all of it.

The request callback points to a second gap. onBefore disables rl_finish while the report is in flight, and onAfter enables it again. So the author clearly did not want the screen closed during a submission. onBackPressed ignores that state, though. Back during a request closes the activity anyway, and onResponse or onError later shows its toast, or calls finish(), on an activity that is already finishing. The close button and the back key should follow one rule, and today they do not.

I want one decision point for a user-initiated exit, shared by both triggers. I will call it tryExit(). If a submission is running, it does nothing. If the trimmed reason is empty, it calls finish() directly, so the current behaviour is kept. Otherwise it shows a confirmation dialog. The dialog's positive button calls finish() and its negative button just dismisses the dialog. The rl_finish case in onClick and onBackPressed both call tryExit() instead of finish().

finish() itself has to stay as it is, with no prompt. The success path in onResponse calls finish() after a report is accepted, and at that point the field is naturally non-empty. Putting the confirmation inside finish() would therefore ask "discard your reason?" right after the reason was sent. Keeping finish() as the unconditional close, and putting the question in a separate method used only by the two user triggers, avoids that. It also leaves the keyboard-hiding step on every path, since every path still ends in finish().

The emptiness test uses the same rule as requestReport: the text is trimmed and then checked with StringUtils.isEmpty. A reason made only of spaces cannot be submitted, so it counts as nothing worth protecting, and the screen closes at once. With the reason "   ", the present code closes on back, and the new code does too. With the reason "spam", the present code closes on back and drops the text. The new code shows the message 举报原因尚未提交，确定要退出吗？ with the buttons 取消 and 退出. 取消 leaves the text and the form as they are, and 退出 hides the keyboard and closes.

To know whether a submission is running, I add a boolean isSubmitting. It is set to true in onBefore next to rl_finish.setEnabled(false) and reset in onAfter next to rl_finish.setEnabled(true). Keeping it beside the existing enable and disable calls means the two signals cannot drift apart. I could have read rl_finish.isEnabled() instead of adding a flag. That would tie the back key's behaviour to a view's state, which is easy to change for a visual reason later, so an explicit field is clearer. The comment in onBefore now says that back is held as well.

The callback library probably calls onAfter after onResponse. On success, finish() therefore runs while isSubmitting is still true. That does no harm, because finish() does not look at the flag, and only tryExit() does. If the library calls onAfter first instead, the flag is simply false a moment earlier, which is also harmless. One drawback of holding back during a request is that a slow request keeps the user on the screen until it ends. This is the same limit the close button already imposes, and the network layer probably has its own timeouts, so I accept it.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The activity already uses support v7 for its Toolbar and action bar, so this adds no new dependency, and the dialog matches the app theme. It needs two new imports: that AlertDialog and android.content.DialogInterface for the positive button's listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the finish() call inside it resolves to the activity's method. The dialog is built once, kept in a field, and shown only when it is not already showing, so repeated back presses do not stack copies.

The texts are hard-coded Chinese strings, like the empty-reason toast in requestReport. Adding new string resources would reach outside this file. The existing R.string.http_request_failed and R.string.report_success_tip are unrelated messages, so I do not reuse them. The dialog is not cancelable by touching outside it. Back while it is showing cancels it, and that is the safe choice, since back should never silently discard text.

A dialog still attached to a finishing activity would leak its window. So the overridden finish() also dismisses exitDialog if it is showing, before it hides the keyboard. In the normal flow the positive button has already dismissed it. The check costs nothing and covers any other route into finish(). I leave the ordinary lifecycle methods alone. The base class may already override them, and finish() is the one close path this activity owns. A configuration change with the dialog open would probably just log a leaked-window warning, and I accept that for now.

The class header comment currently says that back and the close button both go through finish. That stops being accurate, so I rewrite it to describe the check: an empty form closes at once, a typed reason asks first, and nothing leaves while sending. The comment in onBackPressed changes in the same way. The public extra keys, the init path and the request itself are untouched, so callers that build the Intent with BELONG_ID and the other keys behave exactly as before.

A test should pin down the following. With an empty or whitespace-only reason, back finishes the activity immediately. With "spam" typed, back leaves the activity running and shows the dialog, and its positive button finishes it. While a request is pending, back does not finish the activity. A successful response still finishes without any dialog appearing.

@@ -3,13 +3,16 @@
  * passed as intent extras. init reads those extras, each defaulting to 0, binds the views and sets
  * up the toolbar. A commit click checks the reason and sends it through OtherApi together with the
  * ids. A successful reply closes the screen, while a failure shows a toast and keeps the form
- * open. finish is overridden to hide the keyboard, and both back and the close button go through
- * it.
+ * open. finish is overridden to hide the keyboard. Back and the close button first look at the
+ * typed reason: an empty form closes at once, a typed reason asks for confirmation before it is
+ * discarded, and while a report is being sent neither of them leaves the screen.
  */
 package com.galbetra.forum.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,10 @@
     public static final String EXTEND_ID = "extend_id";
     private int extendId;
     private OtherApi<SimpleReplyEntity> reportApi;
+    // Asks before a typed reason is discarded by back or the close button.
+    private AlertDialog exitDialog;
+    // True between onBefore and onAfter of the report request.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -86,7 +93,7 @@
         switch(v.getId()) {
 
             case R.id.rl_finish:
-                finish();
+                tryExit();
                 break;
 
             case R.id.rl_commit:
@@ -109,14 +116,16 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
-                    // The close button is disabled while the request is in flight and enabled
-                    // again in onAfter.
+                    // The close button is disabled and back is held while the request is in
+                    // flight; both are released again in onAfter.
+                    isSubmitting = true;
                     rl_finish.setEnabled(false);
                 }
 
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    isSubmitting = false;
                     rl_finish.setEnabled(true);
                 }
 
@@ -144,8 +153,49 @@
         }
     }
 
+    /**
+     * 用户主动退出（返回键或关闭按钮）时调用
+     */
+    private void tryExit() {
+        // While a report is being sent, leaving is held back, just like the disabled close button.
+        if (isSubmitting) {
+            return;
+        }
+        // Trimmed like in requestReport, so a reason made only of spaces closes without asking.
+        String reason = edit_reportReason.getText().toString().trim();
+        if (StringUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报原因尚未提交，确定要退出吗？")
+                    .setCancelable(true)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            exitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
     @Override
     public void finish() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Hides the keyboard using the reason field's window token before closing.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit_reportReason.getWindowToken(), 0);
@@ -154,7 +204,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through finish so the keyboard is hidden here too.
-        finish();
+        // Back goes through tryExit like the close button; it ends in finish, so the keyboard is
+        // hidden here too.
+        tryExit();
     }
 }
